Every trade request that fails or times out while the user is online and logged in counts towards the forced re-login, whatever the request was for. Two slow optional lookups in a row are enough to restart a session that is otherwise healthy. A screen should be able to mark such a request with setCountedTowardRelogin(false), so that its failures leave the shared count as it was. Requests that say nothing must behave exactly as today. A batch that carries a heartbeat must always count, because the heartbeat is how a dead session gets noticed.

When handleEvent receives code 0 or 1, it asks only two things: is the network available, and is the user logged in. If both hold, NetworkManager.mDelegateTimeoutTime goes up by one, and once it is at least 2 the delegate dispatch is re-logged in and reset. The counter is static, so all trade requests feed the same number. Nothing in that condition looks at the request itself.

That is a sensible rule for requests the session depends on, but a blunt one for a lookup the screen could live without. A slow answer to an optional query says more about that query than about the session, yet two of them with no successful response between them cost the user a re-login. The caller knows which kind of request it is building and has no means of saying so.

I want the choice to sit on the request, as a boolean that starts out true. Raising the threshold instead would delay the re-login for every request, including those that really do signal a broken connection. Deciding from a list of pack types inside handleEvent would put screen knowledge into the network layer, and the same type may well be essential in one place and optional in another. A setter beside setTradeTag fits how the class is already configured, and it leaves both ways of constructing a request alone. Screens such as FundActivity and BankToStockFragment build requests from an array or a single pack, and they go on counting without being touched.

The heartbeat needs an exception. The class comment gives it as type 13, and its failures are the best evidence that the session has gone. If someone opts out a batch that happens to contain one, honouring that would weaken the very detection the counter exists for. So isCountedTowardRelogin returns true when the setting is true, and otherwise walks the packs and still returns true if any has type 13. I check the whole batch and not just the first pack, because a heartbeat further along matters just as much. The getter therefore reports the effective answer, which can differ from the value last set, and its comment has to say so.

Take two timeouts in a row on an optional query, with the network up, the user logged in and the counter at 0. Under the present condition the first moves it to 1 and the second to 2, which triggers the re-login and puts it back to 0. With the query opted out, the new condition is false both times, the counter stays at 0 and no re-login starts. If the same request holds a pack of type 13, the result is again 1, then 2, then a re-login.

A mixed sequence deserves thought too. Say a normal request times out and the counter stands at 1, then an opted-out one times out, then another normal one. The middle failure neither raises nor clears the count, so the third event brings it to 2 and the re-login happens. That seems right to me: an ignored failure is not proof of health. A received response is such proof, so an opted-out request that succeeds should go on resetting the counter like any other, and I leave that side of the rule alone.

One side effect is that the logWSsl line inside the block is skipped for opted-out failures as well. It reports the counter after the increment, so it would have nothing new to say there. The setting is meant to be made before the request is sent; handleEvent probably runs on another thread, so changing it in flight is not something I would promise. The class comment and the worked example about the counter both need a word on the opt-out, or they would claim too much.

Tests should pin down four things: two failures of an untouched request still reach the re-login, two failures of an opted-out one leave the counter where it was, an opted-out batch with a type 13 pack in second position still counts, and an opted-out failure between two normal ones does not clear the count. Since the counter is static, each test has to set it to 0 first.

@@ -2,8 +2,9 @@
  * Carries one or more TradePack items to the delegate server. getData stamps each pack with the
  * request tag as its sync id and encodes the array through TradePack.encode. handleEvent uses a
  * static counter in NetworkManager: failures or timeouts raise it while the network is up and the
- * user is logged in, and a received response resets it. For heartbeat (type 13) and types 12, 172
- * and 220, the reply text decides whether to re-login or show an exit dialog.
+ * user is logged in, and a received response resets it. A request can opt out of raising the
+ * counter, except when it carries a heartbeat. For heartbeat (type 13) and types 12, 172 and 220,
+ * the reply text decides whether to re-login or show an exit dialog.
  */
 package com.android.dazhihui.network.packet;
 
@@ -17,6 +18,9 @@
 public class TradeNioRequest extends NioRequest {
 	public TradePack[] tradePacks = null;
 	public int tradeTag;
+	// Whether a failure or timeout of this request raises the shared counter that leads to a
+	// re-login. Read it through isCountedTowardRelogin, which also looks for heartbeats.
+	private boolean countedTowardRelogin = true;
 
 	public TradeNioRequest(TradePack[] request) {
 		tradePacks = request;
@@ -70,6 +74,31 @@
 		this.tradePacks = tradePacks;
 	}
 
+	/**
+	 * Tells whether a failure or timeout of this request counts toward the forced re-login. A
+	 * batch that holds a heartbeat always counts, whatever was set.
+	 */
+	public boolean isCountedTowardRelogin() {
+		if (countedTowardRelogin) {
+			return true;
+		}
+		for (TradePack pack : tradePacks) {
+			if (pack.getType() == 13) {// 心跳包
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pass false for an optional request whose failure says nothing about the session. Its
+	 * failures then neither raise nor clear the counter; a received response still resets it.
+	 * Call this before the request is sent.
+	 */
+	public void setCountedTowardRelogin(boolean countedTowardRelogin) {
+		this.countedTowardRelogin = countedTowardRelogin;
+	}
+
 	public void setTradeTag(int tradeTag) {
 		this.tradeTag = tradeTag;
 	}
@@ -79,14 +108,16 @@
 		// 是否发送了系统断开
 		boolean isSystemLogout = false;
 		if (responseCode == 0 || responseCode == 1) {// 请求失败或超时
-			if (NetworkManager.getInstance().isNetworkAvailable() && TorvetorNetworkApiImp.getInstance().hasLogined()) {
+			if (isCountedTowardRelogin() && NetworkManager.getInstance().isNetworkAvailable()
+					&& TorvetorNetworkApiImp.getInstance().hasLogined()) {
 				NetworkManager.mDelegateTimeoutTime++;
 				LogUtil.logWSsl(String.format("", responseCode,
 		                NetworkManager.mDelegateTimeoutTime, this.getProtocol(),this.hashCode()));
                 // Worked example: a timeout moves the counter from 0 to 1 and a second moves it to
                 // 2, which triggers re-login and resets it to 0. A response with code 2 in between
                 // also resets it, so only failures with no successful response between them add
-                // up.
+                // up. A failure of a request that opted out never gets here and leaves the counter
+                // as it was.
                 if (NetworkManager.mDelegateTimeoutTime >=2) {
                 	LogUtil.logWSsl("");
                 	TorvetorNetworkApiImp.getInstance().reLoginAndResetDelegateDispatch();
